The city picker gets its groups exactly as they appear in the bundled city asset. If that file lists the same initial letter twice, writes a letter in lower case or with stray spaces, or lists letters out of alphabetical order, the list shows duplicate or misplaced headers. A side index built on the fixed 22-letter table then no longer matches the list. The loader should return one group per index letter, with letters in the same order as that table. Any other index should follow the letters, in the order it first appears in the file.

Today loadCityList walks the parsed CitysBean entries in file order. For each entry that has a non-empty city list, it builds a fresh TradeCityWithIndex and appends it to cityList. The index string goes straight from citysBean.getIndex() into setIndex, untouched. So the shape of the result mirrors the text file exactly: one group per JSON entry, in the same order, with the same spelling of the letter. The header comment says this openly: "Groups keep the order they have in the file."

That makes the screen depend on how carefully a data file was edited. The class already defines INDEX_LETTERS, the 22 letters a side index is expected to show, but nothing in the loader uses it. Take an entry written as "b " after "C", or two separate "S" entries from two contributors. Each reaches the caller as its own group. The caller probably uses the group index both as a section header and as a jump target from the letter bar. Duplicate or out-of-place groups then give repeated headers, and jumps land on whichever copy comes first.

What I want is a loader that normalizes the groups it returns. Each index is trimmed and upper-cased, so "b " and "B" are the same key. All cities under one key are merged into a single group, in the order they are met. The letters found in INDEX_LETTERS come out in that table's order. Any other index, such as a hot-cities marker or a letter outside the table, comes after them in the order it first appears, so nothing is dropped.

To collect groups I use a LinkedHashMap from normalized index to ArrayList<TradeCity>. The loop builds each entry's TradeCity list exactly as before, with only the keyword as short name. It then either starts a new map entry or appends to the existing one. A plain HashMap would lose first-appearance order for the leftover indexes. A TreeMap would sort them alphabetically, which is a different rule from the fixed table and would also disturb non-letter keys. I also considered sorting the finished ArrayList with a comparator built from INDEX_LETTERS. That would still leave the duplicate groups unmerged, and merging is half the point.

The final list is built after the try/catch by a helper that walks INDEX_LETTERS and removes each letter's group from the map. It then appends whatever is left. A second small helper wraps an index and list in a TradeCityWithIndex, so both passes construct groups the same way. Building after the catch keeps the documented promise that a failure mid-parse still returns what was collected. I also keep the per-entry list local until its inner loop completes and only then merge it. That way an exception inside one entry adds none of that entry's cities, which matches the current behaviour where a half-built group is never appended.

Edge cases: a null index stays null. normalizeIndex returns null for it, LinkedHashMap accepts a null key, and such a group lands among the leftovers with setIndex(null), just as today. Upper-casing uses Locale.ROOT so that a device locale like Turkish cannot turn "i" into a dotted capital. "I" is not in the table anyway, but the key should not depend on the device. Characters without case, such as a CJK marker, pass through unchanged. Entries with a null or empty city list are still skipped before they touch the map, so the comment that no returned group is empty stays true. It also holds for merged groups, since every merged list received at least one city.

Here is an example. Suppose the file holds, in order, B with [beijing], a with [anqing], then "B " with [baoding]. Today the result is three groups: "B" [beijing], "a" [anqing], "B " [baoding]. With the change it is two groups: "A" [anqing], then "B" [beijing, baoding]. A second example is a file with a "热门" entry first, followed by Z and then A. Today that order is kept as is. Afterwards it becomes A, Z, 热门, because the marker is not in INDEX_LETTERS and trails the letters.

Callers see two differences. Group order now follows the letter table instead of the file, and index strings come back normalized. The activity that calls loadCityList still gets a non-null ArrayList<TradeCityWithIndex>, so its call compiles unchanged. It probably maps indexes to list positions, which now line up with the letter bar. I assume setIndex takes the same String that getIndex returns, since the current code passes one straight into the other. setList still receives an ArrayList<TradeCity>.

Besides the loop itself, the header comment, the INDEX_LETTERS javadoc and the loadCityList javadoc all have to describe the new ordering and merging. The header's claim about file order becomes false. The imports need LinkedHashMap, Map and Locale.

A test should feed a small asset through loadCityList and check several things. Split and lower-case entries for one letter must collapse into one upper-case group, with cities in file order. Letters must come out in INDEX_LETTERS order whatever the file order is. An index outside the table must appear after every letter. An entry with an empty city list must still produce no group, even when another entry shares its index. A further case should cover malformed JSON, checking that Gson's failure still leaves loadCityList returning an empty, non-null list.

@@ -2,7 +2,8 @@
  * Builds the indexed city list from a bundled JSON text asset. readAssetText reads the asset into
  * one string, Gson maps it onto CityLocalNew, and loadCityList turns each group that has cities
  * into a TradeCityWithIndex. Each TradeCity in a group carries only the keyword, stored as its
- * short name. Groups keep the order they have in the file.
+ * short name. Indexes are trimmed and upper-cased, groups sharing an index are merged, and the
+ * result follows INDEX_LETTERS; any other index comes after the letters in file order.
  */
 package app.form;
 
@@ -17,11 +18,15 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CityLoader {
   /**
-   * Twenty-two index letters: A to Z without I, O, U and V.
+   * Twenty-two index letters: A to Z without I, O, U and V. Loaded groups are returned in this
+   * order.
    */
   public static final String[] INDEX_LETTERS = {
     "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N", "P", "Q", "R", "S", "T", "W",
@@ -30,10 +35,11 @@
 
   /**
    * Never returns null: a missing asset, malformed JSON or a null parse result ends in the catch,
-   * and any groups already added are still returned.
+   * and any groups already collected are still returned, merged and ordered. Each index appears
+   * at most once in the result.
    */
   public static ArrayList<TradeCityWithIndex> loadCityList(Context context) {
-    ArrayList<TradeCityWithIndex> cityList = new ArrayList<TradeCityWithIndex>();
+    Map<String, ArrayList<TradeCity>> groups = new LinkedHashMap<String, ArrayList<TradeCity>>();
     String result = readAssetText(context, "city_json_new.txt");
     try {
       Gson gson = new Gson();
@@ -52,17 +58,52 @@
               tradeCity.setShort_name(cityBean.getKeyword());
               list.add(tradeCity);
             }
-            TradeCityWithIndex tradeCityWithIndex = new TradeCityWithIndex();
-            tradeCityWithIndex.setIndex(citysBean.getIndex());
-            tradeCityWithIndex.setList(list);
-            cityList.add(tradeCityWithIndex);
+            String index = normalizeIndex(citysBean.getIndex());
+            ArrayList<TradeCity> group = groups.get(index);
+            if (group == null) {
+              groups.put(index, list);
+            } else {
+              group.addAll(list);
+            }
           }
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    return orderGroups(groups);
+  }
+
+  /**
+   * Trims and upper-cases an index so that "b " and "B" share one group; null stays null.
+   */
+  private static String normalizeIndex(String index) {
+    if (index == null) return null;
+    return index.trim().toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Letters from INDEX_LETTERS come first in table order, then every other index in the order it
+   * first appeared.
+   */
+  private static ArrayList<TradeCityWithIndex> orderGroups(
+      Map<String, ArrayList<TradeCity>> groups) {
+    ArrayList<TradeCityWithIndex> cityList = new ArrayList<TradeCityWithIndex>();
+    for (String letter : INDEX_LETTERS) {
+      ArrayList<TradeCity> list = groups.remove(letter);
+      if (list != null) cityList.add(newGroup(letter, list));
+    }
+    for (Map.Entry<String, ArrayList<TradeCity>> entry : groups.entrySet()) {
+      cityList.add(newGroup(entry.getKey(), entry.getValue()));
+    }
     return cityList;
+  }
+
+  private static TradeCityWithIndex newGroup(String index, ArrayList<TradeCity> list) {
+    TradeCityWithIndex tradeCityWithIndex = new TradeCityWithIndex();
+    tradeCityWithIndex.setIndex(index);
+    tradeCityWithIndex.setList(list);
+    return tradeCityWithIndex;
   }
 
   /**
